`bind` tracks the id of the view being looked up in a mutable local and leaves a labelled block with `break` when a view is missing. With only two children this is hard to follow, and each further required view would need the same assign, look up and break steps. The checks should read as one straight call per child, with the same lookup order, exception type and message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child sets `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path returns from inside the block. The id is stored in one place and read in another, and the control flow depends on the label. The variable `missingId` also has the same name as the label. For two lookups this is a lot of machinery, and every new required child would add another assign-find-break triple.

I want one private static helper that takes the root and an id, finds the view, and throws the same exception with the same message when the result is null. `bind` then becomes two plain assignments and the constructor call. I make the helper generic over `T extends View` because `findViewById` is already used here as a generic call that assigns straight into `KRecyclerView` and `FrameLayout` locals. Each call site keeps its declared type without an explicit cast. I considered keeping the label and only tidying the `id` handling, but the label only exists to share the throw. Once the throw is in one method there is nothing left to share. A loop over an array of ids would lose the typed locals, so I rule that out too.

Behaviour must stay the same. `k_recycler_view` is still looked up first, so if both children are absent the message names `k_recycler_view`, as the comment says. Take a root that has the recycler view but no `loading` child. Under the present lines `id` ends as `R.id.loading`, the break fires, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.loading)`. Under the new lines the second helper call finds null and throws that same message. The `concat` call and the exception type are unchanged. Take a root that has both children. Both calls return them, and the `(FrameLayout) rootView` cast still runs only after both lookups succeed. A root of another type still gets a `ClassCastException` at that point, so that comment stays true. If an id points at a view of the wrong type, erasure means the helper returns a plain `View` and the cast happens at the assignment in `bind`. That is still a `ClassCastException` before the next lookup, as before.

Nothing public changes. `bind`, both `inflate` overloads and the fields keep their signatures, and `inflate(inflater, container, false)` followed by use of `kRecyclerView` behaves exactly as it does now. The comment about turning the numeric id into a resource name moves with the throw into the helper. The comment about `id` holding the last looked-up id goes away with the variable. The constructor comment about every argument having passed a null check still holds, because the helper never returns null.

A test should pin down three cases: the message for a missing `loading`, the message naming `k_recycler_view` when both children are missing, and a successful bind returning the two found children.

@@ -48,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the root and throws, naming its full resource name, when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name so the failure message identifies the
+      // absent child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHospitalRecyclerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,30 +83,13 @@
 
   @NonNull
   public static FragmentHospitalRecyclerViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, named in the exception when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.k_recycler_view;
-      // This lookup runs first, so if both children are absent the message names k_recycler_view.
-      KRecyclerView kRecyclerView = rootView.findViewById(id);
-      if (kRecyclerView == null) {
-        break missingId;
-      }
+    // This lookup runs first, so if both children are absent the message names k_recycler_view.
+    KRecyclerView kRecyclerView = requireView(rootView, R.id.k_recycler_view);
+    FrameLayout loading = requireView(rootView, R.id.loading);
 
-      id = R.id.loading;
-      FrameLayout loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // The root cast needs a FrameLayout; another root type throws ClassCastException after both
-      // lookups succeed.
-      return new FragmentHospitalRecyclerViewBinding((FrameLayout) rootView, kRecyclerView,
-          loading);
-    }
-    // Turns the numeric id into its full resource name so the failure message identifies the
-    // absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast needs a FrameLayout; another root type throws ClassCastException after both
+    // lookups succeed.
+    return new FragmentHospitalRecyclerViewBinding((FrameLayout) rootView, kRecyclerView,
+        loading);
   }
 }
